In `createShapeDrawable`, the stroke setup is spread over two separate blocks. Both sit between the shadow radius and offset calls and the shadow colour call, so neither the shadow nor the stroke can be read as one unit. The rounded corners also take two builder calls for what is one decision.

Tidy this up so that the shadow settings stand together, all stroke handling including the dash pattern lives in one place, and the corners are described once. This is a pure cleanup: the signature, the defaults, the conditions for stroke and dash, and the resulting drawables must stay the same.

`createShapeDrawable` configures four things on a `MaterialShapeDrawable`: its shape, its fill, its shadow and its stroke. The shadow part starts with the compatibility mode, the radius and the vertical offset, then a block for the dash pattern interrupts it, then the stroke width and colour follow, and only after that does `setShadowColor` finish the shadow. Someone who wants to change the shadow has to read past the reflection on `strokePaint` to find its colour. Someone who wants to change the stroke finds two unrelated `if` statements in the middle of shadow code.

The dash block is also the densest part of the function. It looks up a private field by name, holds the field helper in `strokePaintField`, reads a `Paint` from it and then assigns a `DashPathEffect`. That detail matters to the stroke only, yet it dominates a function that is otherwise a flat list of setters. I move it, together with the `setStroke` call, into a private extension function on `MaterialShapeDrawable` called `applyStroke`. An extension suits this code because the present body already runs inside `apply`, so `ReflectHelper.of(this)` still receives the same drawable and the setter calls read the same way. The intermediate field variable serves no purpose of its own, so the lookup becomes a single expression that yields `strokePaint`.

Once the stroke is out of the way, `setShadowColor` can go directly after `setShadowVerticalOffset`. This is the one real change of order, because the shadow colour is now set before the stroke instead of after it. The stroke setters and the shadow colour work on separate state of the drawable, so the result should be identical. I leave `initializeElevationOverlay` ahead of `setShadowRadius`, because initialising the overlay probably recalculates the compat shadow radius, and swapping those two calls could overwrite the value the caller passed.

It is tempting to simplify further and put the dash under the `strokeWidth > 0f` check, since a dash without a stroke has nothing to draw. I decide against that. Today the two conditions are independent, and a drawable built with a width of 0 and positive dash lengths does get the path effect on its paint. Code that later gives that drawable a width would then see a dashed line. Keeping both checks as they are means the cleanup needs no argument about such cases, and the comment on the new function says that they are independent.

A concrete call shows that the stroke is equivalent. With `strokeWidth` 1f, `dashLength` 6f and `gapLength` 4f, the present code assigns `DashPathEffect` with the intervals 6f and 4f and phase 0f, then calls `setStroke(1f, strokeColor)`. The new function does the same two things in the same order. With `strokeWidth` 2f, `dashLength` 6f and `gapLength` 0f, the dash condition fails both before and after, no reflection takes place, and the stroke is a solid line 2 px wide.

For the corners, the builder currently receives a `RoundedCornerTreatment()` and then, in a second call, the size. The library offers an overload of `setAllCorners` that takes a corner family and a size together, so `setAllCorners(CornerFamily.ROUNDED, cornerRadius)` says the same in one step. For a `cornerRadius` of 8f, both forms give four rounded corners of 8 px. I could instead drop the treatment and rely on the builder's default being rounded, but then the shape would depend on something the code does not state. The `RoundedCornerTreatment` import gives way to `CornerFamily`.

The calendar and task views call `createShapeDrawable` for their backgrounds, some of them with positional arguments, so the order of the parameters must not move. The new function is private and the public signature is untouched, so those calls compile and behave as they do now. The comment warning that `strokePaint` is read by name travels with the lookup, because that fragility remains: a rename in the library would still break the dash.

A test worth having would build one drawable with a stroke and both dash lengths positive, and check that its stroke paint carries a path effect and that its stroke width matches the argument. A second case with a gap of 0f should find no path effect, and a third with zero width and positive dash lengths should still find one, which pins the independence of the two conditions. A rendered comparison of a shadowed, stroked background would cover the moved shadow colour call.

@@ -6,8 +6,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
 object ShapeDrawableFactory {
@@ -38,8 +38,7 @@
         gapLength: Float = 0f
     ): Drawable {
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(RoundedCornerTreatment())
-            .setAllCornerSizes(cornerRadius)
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
             .build()
 
         return MaterialShapeDrawable(shapeAppearanceModel).apply {
@@ -51,23 +50,34 @@
             // Radius and offset are truncated to whole pixels, e.g. 3.7f becomes 3.
             setShadowRadius(shadowRadius.toInt())
             setShadowVerticalOffset(shadowVerticalOffset.toInt())
+            setShadowColor(shadowColor)
 
-            // 设置虚线效果（如果提供了虚线长度）
-            if (dashLength > 0f && gapLength > 0f) {
-                // 通过反射获取 strokePaint
-                val strokePaintField = ReflectHelper.of(this).field("strokePaint")
-                // strokePaint is a private field of MaterialShapeDrawable, read by name, so it
-                // breaks if the library renames it; the dash is applied only when both lengths are
-                // positive.
-                val paint = strokePaintField.getObject<Paint>()
-                // Phase 0 starts the pattern with a dash, e.g. (6f, 4f) draws 6 px on, 4 px off.
-                paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
-            }
-
-            // 如果strokeWidth > 0，则设置stroke
-            if (strokeWidth > 0f) setStroke(strokeWidth, strokeColor)
-
-            setShadowColor(shadowColor)
+            applyStroke(strokeWidth, strokeColor, dashLength, gapLength)
         }
     }
+
+    /**
+     * 设置描边及虚线效果，两者的生效条件相互独立
+     *
+     * @param strokeWidth 描边宽度（px），大于 0 时才设置描边
+     * @param strokeColor 描边颜色
+     * @param dashLength 虚线段长度（px），与 gapLength 均大于 0 时才设置虚线
+     * @param gapLength 虚线间隔长度（px）
+     */
+    private fun MaterialShapeDrawable.applyStroke(
+        strokeWidth: Float,
+        strokeColor: Int,
+        dashLength: Float,
+        gapLength: Float
+    ) {
+        if (dashLength > 0f && gapLength > 0f) {
+            // strokePaint is a private field of MaterialShapeDrawable, read by name through
+            // reflection, so it breaks if the library renames it.
+            val strokePaint = ReflectHelper.of(this).field("strokePaint").getObject<Paint>()
+            // Phase 0 starts the pattern with a dash, e.g. (6f, 4f) draws 6 px on, 4 px off.
+            strokePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        }
+
+        if (strokeWidth > 0f) setStroke(strokeWidth, strokeColor)
+    }
 }
